Comparing and hashing TextButtonRecyclableView rows does more work than it needs to. Telling two rows with different titles apart always goes through a comparison of the title text. Rows that match also get a check of the icon, which is the same for every row, and every hash rebuilds the title and icon share from values that never change. When lists are compared item by item, this repeats for many pairs. Please make both operations cheaper, above all for rows with different titles. Which rows count as equal, and the hash values themselves, must stay exactly as they are.

The work here sits in equals and hashCode. A row like this probably gets compared with its neighbours each time a list is refreshed, and in that kind of comparison most pairs are different rows. So the case worth making cheap is the unequal one, with the hash close behind. Neither method is slow in absolute terms, and I expect a modest gain per call. It only matters because the calls multiply with the number of pairs.

Today equals goes straight to Intrinsics.areEqual on the two titles, then on the two actions, and finally compares iconResource. The last comparison can never decide anything: the field is initialised from R.drawable.ic_arrow_dx in every instance, and its own comment says it never tells two items apart. The title comparison is the real filter, but it needs a call into the string each time, and for titles of equal length it has to look at characters. hashCode in turn fetches the title's hash, multiplies and adds the icon on every call, although title and icon are both final.

Everything that depends on the title and the icon is known once the constructor has run, so I can work it out there and keep it in one int. The existing formula is the action hash plus 31 times the title hash, all times 31, plus the icon. Multiplied out, that is 31 times the action hash, plus 961 times the title hash, plus the icon. Int arithmetic wraps consistently under addition and multiplication, so the regrouped form gives the same result even on overflow. The second and third terms go into the stored value, leaving hashCode one call to the action, one multiplication and one addition.

The same int gives equals a quick way out. If two items hold different values, their title hashes differ, because the icon adds the same amount to both, and therefore the titles differ. The method can return false at that point without touching either string or either action. The reverse does not hold, since different strings can share a hash, so a match must still be followed by the full title comparison. The action comes after the title, as it does now, so its equals still runs only for items whose titles are equal.

I considered storing the complete hash, action included, and decided against it. The action is an OtherOperationsNavigation held as a Function1, and nothing in this class promises that its hash stays constant. Freezing it could make hashCode return a stale value where it returns a current one today, and using it to reject in equals could then produce a wrong answer. A string and an int field have no such problem. Computing the title part lazily is the other option, but that needs a mutable field and a check on each call, for little benefit when String already remembers a non-zero hash of its own.

Take titles "a" and "b" with the same action. Now, equals calls areEqual on the two strings and gets false from their contents. Afterwards, the stored values are 97 times 961, which is 93217, plus the icon, against 98 times 961, which is 94178, plus the icon, so one int comparison settles it. For title "a" and an action hash of 0, the present hash is 3007 times 31 plus the icon; 3007 times 31 is 93217, so the new sum is identical.

The awkward input is a pair such as "Aa" and "BB", which both hash to 2112. Their stored values agree, so the quick check lets them through and the title comparison still has to say false, just as it does now. An empty title hashes to 0 and simply stores the icon id. A null title is still refused by the parameter check, which runs before the title's hash is read, so the failure does not move. The icon's initialiser runs before the constructor body, so the icon is already set when it is added in.

The price is one more int per item and a title hash computed at construction, even for an item that is never compared. For short row titles I think that is a fair trade. The public fields keep their names and types, which matters because the button binding reads iconResource and title and invokes onEditButtonClick directly. The constructor signature stays as well, so the account fields builder is unaffected.

A test should pin down four things: that the hash equals the old formula for several titles, including one long enough to overflow; that "Aa" and "BB" with one shared action are unequal; that equal titles with unequal actions are unequal; and that equal titles with equal but distinct actions are equal. An action whose hash changes between two calls would also be worth a case, to show that the item's hash follows it.

@@ -2,6 +2,10 @@
  * List item for a row with a title, a fixed arrow icon and a click action that takes a Context.
  * The constructor stores the account navigation object as that action, so this item's equals and
  * hashCode depend on that object's own equals and hashCode.
+ *
+ * Both methods are kept cheap enough for comparing whole lists item by item: the share of the hash
+ * that comes from the title and the icon is worked out once, in the constructor. The action's hash
+ * is asked for on every call, because nothing here guarantees that it stays the same.
  */
 package app.ui.recyclable;
 
@@ -31,11 +35,26 @@
      */
     public final int iconResource = R.drawable.ic_arrow_dx;
 
+    /**
+     * What the title's hash is multiplied by in the item's hash: 31 for the step that adds the
+     * action and 31 again for the step that adds the icon.
+     */
+    private static final int TITLE_HASH_FACTOR = 31 * 31;
+
+    /**
+     * The share of the hash that comes from the title and the icon, both of which are final. Two
+     * items with different values here have different titles; equal values prove nothing, because
+     * different titles can have the same hash.
+     */
+    private final int titleAndIconHash;
+
     public TextButtonRecyclableView(String title, OtherOperationsNavigation otherOperationsNavigation) {
         Intrinsics.checkNotNullParameter(title, "title");
         // The check reports the field name onEditButtonClick, not the parameter name.
         Intrinsics.checkNotNullParameter(otherOperationsNavigation, "onEditButtonClick");
         this.title = title;
+        // The icon field is initialised before this body runs, so it can be added in here.
+        this.titleAndIconHash = title.hashCode() * TITLE_HASH_FACTOR + this.iconResource;
         // Stored as a Function1 from Context to Unit, so OtherOperationsNavigation must be such a
         // function.
         this.onEditButtonClick = otherOperationsNavigation;
@@ -64,15 +83,24 @@
             return false;
         }
         TextButtonRecyclableView textButtonRecyclableView = (TextButtonRecyclableView) obj;
+        // Most pairs of different rows end here, before any title or action is looked at.
+        if (this.titleAndIconHash != textButtonRecyclableView.titleAndIconHash) {
+            return false;
+        }
+        // Different titles can share a hash, so a match still needs the real comparison.
+        if (!Intrinsics.areEqual(this.title, textButtonRecyclableView.title)) {
+            return false;
+        }
         // The action is compared with its own equals, so two items with the same title are equal
-        // only if their actions are.
-        return Intrinsics.areEqual(this.title, textButtonRecyclableView.title) && Intrinsics.areEqual(this.onEditButtonClick, textButtonRecyclableView.onEditButtonClick) && this.iconResource == textButtonRecyclableView.iconResource;
+        // only if their actions are. The icon is the same for every instance and needs no check.
+        return Intrinsics.areEqual(this.onEditButtonClick, textButtonRecyclableView.onEditButtonClick);
     }
 
     public int hashCode() {
-        // Computes ((action hash + 31 * title hash) * 31) + icon, with int overflow wrapping; for
-        // title "a" (hash 97) and an action hash of 0 it is 3007 * 31 + iconResource.
-        return ((this.onEditButtonClick.hashCode() + (this.title.hashCode() * 31)) * 31) + this.iconResource;
+        // Equals ((action hash + 31 * title hash) * 31) + icon, with int overflow wrapping. It is
+        // multiplied out so that only the action's share is left to compute; for title "a"
+        // (hash 97) and an action hash of 0 it is 97 * 961 + iconResource.
+        return (this.onEditButtonClick.hashCode() * 31) + this.titleAndIconHash;
     }
 
     public String toString() {
